The two non-error states of SslConfiguration repeat themselves. NotYetConfigured and Configured each declare isInsecure on their own, so code holding either state has no common way to read it. The handling of an absent client certificate is also wordier than it needs to be, with a shadowing local, an early return and explicit null checks. Please state the flag once for both non-error states and simplify the optional certificate and key handling. Existing callers must keep compiling, and the files read, their order, the errors and the key material passed on must stay the same.

SslConfiguration is a sealed class whose subclasses are Error, NotYetConfigured and Configured. The last two both carry isInsecure as a public constructor property, and both extend SslConfiguration directly. The flag means the same in each, but the type system does not know that. Code that holds a non-error configuration and only wants the flag has to find out which of the two states it has, although the answer does not depend on it.

The second awkward spot is readCertStore. It begins by declaring a local certificate that shadows the property of the same name, only so that it can return null early and use a non-null value afterwards. The check on privateKey is then written in another style and combined with the check that the store is SslCertStore.Raw. loadKeyMaterial in Configured has an if block around a single call, again just to handle a missing store. All of these express one idea, an optional piece of client key material, in three different forms.

For the flag I want a sealed intermediate class, Usable, between SslConfiguration and the two states. Declaring isInsecure on SslConfiguration itself would be shorter, but Error would then need a value for it, and a failed configuration has no meaningful one. An abstract property overridden in both states would give callers a common type, yet it would keep the two declarations I am trying to remove. With Usable owning the property, each state accepts a plain constructor parameter and passes it up.

Usable has to be sealed rather than merely abstract. A when over SslConfiguration that covers Error, NotYetConfigured and Configured is exhaustive today, and it stays exhaustive only if the compiler can enumerate the subclasses of the new level as well. The request handler has a branch for SslConfiguration.Error that throws HttpRequestSslConfigurationException with the message, and that branch is unaffected because Error still extends SslConfiguration directly. Usable is a new public type, but nobody is obliged to use it.

The constructors keep their parameter names, order and types, so any code that builds either state inside the module still compiles. Reading isInsecure on either state also works as before, through the inherited property. Inside the classes, an unqualified isInsecure in a method body resolves to that inherited property, so the methods need no adjustment. The accessor moves to the parent class, which matters only to code compiled separately against the old classes, and a normal rebuild takes care of that.

In readCertStore I use a safe call on certificate to produce a nullable store, and then test only whether that store is SslCertStore.Raw. Since null is never an instance of Raw, the early return becomes unnecessary. The key is handled by a safe call inside that branch. The order matters here: the certificate has to be read before the key, and the key must be read only when the store can accept it. Reading both up front would look more symmetrical, but it could raise an error for a key file that is ignored today.

Take a configuration with certificate null and a privateKey set. Under the present lines the function returns null at its first statement and never touches the key. Under the new lines store is null, the Raw check is false, and null is returned, again without reading the key. Now take a certificate whose format yields a Raw store, a privateKey, and the passphrase "abc". Both versions read the certificate with "abc", read the key with "abc", call addPrivateKey with that key and "abc", and return the same store. If the store is of another kind, both versions return it without reading the key.

loadKeyMaterial becomes one safe call with the same two arguments, the key store and its password. With a null certStore the builder is left alone, as now. I leave hasClientCertificate as it is, because it is a plain one-line question about the store. I also do not lift it into Usable: that would give NotYetConfigured a new property that this cleanup does not need.

Tests that go through SslConfiguration.create and toConfigured probably exercise most of the reading path already. Three cases are worth pinning down if they are missing: a key without a certificate gives no store and does not read the key file, a store that is not Raw leaves a separate key unread, and isInsecure keeps its value from NotYetConfigured to Configured for both true and false. The last one can read the flag through the shared parent type, which also confirms that both states belong to it.

@@ -14,13 +14,24 @@
    */
   class Error(val message: String) : SslConfiguration()
 
+  /**
+   * A configuration that requests can work with, as opposed to [Error]: its files are either still
+   * to be read ([NotYetConfigured]) or have been read already ([Configured]).
+   */
+  sealed class Usable(
+    /**
+     * Whether the check of the server certificate is switched off.
+     */
+    val isInsecure: Boolean,
+  ) : SslConfiguration()
+
   class NotYetConfigured internal constructor(
     internal val certificate: SslCertificate?,
     internal val privateKey: SslCertificatePrivateKey?,
-    val isInsecure: Boolean,
+    isInsecure: Boolean,
     private val context: SslConfigurationContext,
     private val passphraseProvider: (suspend () -> String?)?,
-  ) : SslConfiguration() {
+  ) : Usable(isInsecure) {
 
     suspend fun toConfigured(): SslConfiguration {
       val passphrase = passphraseProvider?.invoke()
@@ -34,11 +45,10 @@
 
     @Throws(HttpRequestSslConfigurationException::class)
     internal fun readCertStore(passphrase: String?): SslCertStore? {
-      val certificate = certificate ?: return null
-      val store = certificate.format.readToStore(certificate.path, context, passphrase)
+      val store = certificate?.let { it.format.readToStore(it.path, context, passphrase) }
       // A key kept in its own file joins the certificate read above.
-      if (privateKey != null && store is SslCertStore.Raw) {
-        store.addPrivateKey(privateKey.format.readKey(privateKey.path, context, passphrase), passphrase)
+      if (store is SslCertStore.Raw) {
+        privateKey?.let { store.addPrivateKey(it.format.readKey(it.path, context, passphrase), passphrase) }
       }
       return store
     }
@@ -46,8 +56,8 @@
 
   class Configured internal constructor(
     private val certStore: SslCertStore?,
-    val isInsecure: Boolean,
-  ) : SslConfiguration() {
+    isInsecure: Boolean,
+  ) : Usable(isInsecure) {
 
     val hasClientCertificate: Boolean
       get() = certStore != null
@@ -56,9 +66,7 @@
      * Adds the client key material (if any) to an SSL context being built.
      */
     fun loadKeyMaterial(builder: SSLContextBuilder) {
-      if (certStore != null) {
-        builder.loadKeyMaterial(certStore.toKeyStore(), certStore.password)
-      }
+      certStore?.let { builder.loadKeyMaterial(it.toKeyStore(), it.password) }
     }
   }
 
